In the regression trend's style settings, the up and down lines each have their own colour editor, and nothing connects the two. To give both lines the same colour, or to exchange their colours, the user has to pick every colour again by hand and remember the one just overwritten.

Please let the user copy the up line's colour to the down line, copy it the other way, or swap the two with one click, right below those editors. Both editors must show the resulting colours straight away. Only colours move; line styles stay as they are. Use captions that are already localised.

The style panel puts two editors side by side, one for the up line and one for the down line. Each is made by `createLineStyleSettingsPanel` with its own `ColorableModel`, which points the generic colour editor at one getter and setter pair: `getUpLineColor` and `setUpLineColor` on the left, `getDownLineColor` and `setDownLineColor` on the right. That wiring is sound, but each editor knows only its own side. Nothing in the panel reads one colour and writes it to the other line.

The cost shows with actual values. Say the up line is green (0, 170, 0) and the down line is red (200, 0, 0), and the user wants them the other way round. Today they open the left editor and pick red, and from then on the model holds red twice. The green exists nowhere in these two editors any more, so they have to rebuild it from memory on the right. With a swap action, one click leaves up at (200, 0, 0) and down at (0, 170, 0), exactly the values that were there before.

Matching is the simpler case, though it has the same gap. With the same starting colours, making the down line follow the up line means finding (0, 170, 0) again in the right-hand editor. A copy action calls `setDownLineColor` with the result of `getUpLineColor`, so both lines end up with the identical value and there is no near miss from choosing by eye. The opposite direction mirrors it, giving (200, 0, 0) on both.

I want three plain buttons in a row of their own directly under the two editors. A persistent "keep both equal" toggle is the other idea that suggests itself, but it would need a flag to remember, and that means a new model property and probably a change to what gets saved. One-shot actions use only the setters the colour editors already call, so whatever the model does when a colour is picked by hand should also happen here.

The order of reads and writes matters in the swap. If I wrote the down colour to the up line first and then read the up line to fill the down line, I would get red on both: the first write destroys the value the second one needs. So both colours have to be read before either is written. I put that into a small helper that takes two getters and two setters and is generic in the value type. It never needs to name the colour class, and the method references are the same four that `ColorableModel` already receives.

The harder question is whether the editors notice. The Pearson toggle in this panel gets an explicit model listener to follow outside changes, which suggests that controls here do not follow the model by themselves. Whether the line style editors listen on their own still has to be checked. If they do not, a swap would change the model while both editors went on showing the old colours, which would be worse than having no button at all.

I therefore do not rely on it. Each editor sits in a holder panel with a `BorderLayout`, and after an action the affected holder is emptied and filled with a freshly created editor, which starts from the model's current state. A copy rebuilds only the side it wrote to, and a swap rebuilds both. The same code fills the holder when the panel is first built, so the initial and the refreshed editor are created in exactly the same way.

I considered rebuilding the editors from a model listener, so that every outside change would be caught too. That would also fire while the user is working in one of those editors, and the control would be replaced under their hands. Tying the rebuild to the three buttons avoids this, because at that moment the user is on a button and not in an editor. One thing to check is whether a line style editor registers itself with the model; if so, discarded ones probably stay registered until the model goes away, which is tolerable for a few clicks but worth knowing.

The captions need some care, since the panel takes its texts from `L10N`. New wording would need new message keys and translations elsewhere. The `UP` and `DOWN` captions already stand above the two editors, so I combine them with arrows: one pointing right for each copy and a two-headed one for the swap. With English captions that probably reads as Up → Down, Down → Up and Up ↔ Down. I write the arrows as Unicode escapes so that the encoding of the source file cannot spoil them.

The layout needs a small rearrangement. The new row has to span both columns; if it stayed in column zero, three buttons would widen that column and push the down editor to the right. So `gridwidth` becomes `REMAINDER` one row earlier than today, while the horizontal fill still starts at the background row and the buttons keep their natural width. The row gets a top inset of 5, which ties it to the editors above, and the background row still begins with 20. The comment that numbers the rows now has to run from 0 to 8, and the remark about spanning moves with the setting.

I leave the buttons enabled even when both colours are already equal. In that case every action writes back the value that is there, which does no harm. Greying them out looks tidy, but halfway through a swap the two colours really are equal, so a listener that disabled the buttons would switch off the very button that was just pressed and could lose its keyboard focus. That is a poor trade for a cosmetic hint.

Line styles stay out of it. The actions never change what `getUpLineStyle` or `getDownLineStyle` returns, so a line keeps its own style when it takes the other's colour. The rebuilt editor is given the same style object again, so its style half should look as it did before. The swap does make two separate setter calls, and if the application records undo steps per model change, it probably takes two steps to undo; I would check that by hand.

Nothing changes for the code that uses the class. The drawing register creates a `SwingRegressionTrend` for each regression trend model through its constructor, and that constructor is not involved. The helpers are all private and static, and `createStylePanel` keeps its signature and still returns the same kind of panel, only with one more row in it.

A test should build the panel for a model with two distinct colours and click each button. After the swap it should find the two values exchanged, and not one value twice, since that is the mistake a careless ordering would make. After a copy it should find the source line unchanged and the target equal to it. It should also check that the holder on the written side contains exactly one editor, a new one, and that both line styles are untouched. A second click on swap should restore the starting colours, which makes a compact check of the whole path.

@@ -5,7 +5,8 @@
  * for hit-testing and for the vertical extent. `paintActive` draws the label after the base
  * drawing when the model's show-Pearson flag is on. `createStylePanel` builds a grid of editors
  * for the base, up and down line styles, background, points, price source and that flag, all bound
- * to the model.
+ * to the model. A row of buttons under the up and down editors copies a colour from one of these
+ * lines to the other, or swaps the two.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -30,19 +31,24 @@
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -101,8 +107,8 @@
 
         c.gridx = 0;
         c.gridy = 0;
-        // Rows run 0 to 7: base caption, base line style, Up/Down captions, up and down line
-        // styles, background, points, price source, and the Pearson toggle.
+        // Rows run 0 to 8: base caption, base line style, Up/Down captions, up and down line
+        // styles, up/down colour actions, background, points, price source, and the Pearson toggle.
         stylePanel.add(settingsFactory.createLabel(L10N.getMessage(ChartControlsMessageBundle.BASE)), c);
         c.gridy++;
 
@@ -119,21 +125,30 @@
         // The top inset is cleared so the up and down style editors sit tight under their
         // captions. It is set back to 20 at the background row.
         c.insets.top = 0;
-        // `ColorableModel` routes the generic colour editor to the model's up-line getter and
-        // setter instead of its main colour. The down line below does the same with its own pair.
-        JComponent topLinePanel = settingsFactory.createLineStyleSettingsPanel(model.getUpLineStyle(), new ColorableModel(model, model::getUpLineColor, model::setUpLineColor));
-        stylePanel.add(topLinePanel, c);
+        // Each editor sits in a holder, so that a colour action can replace it with a fresh one
+        // without disturbing the grid.
+        JPanel topLineHolder = new JPanel(new BorderLayout());
+        Runnable showTopLineEditor = () -> showEditor(topLineHolder, createUpLineEditor(settingsFactory, model));
+        showTopLineEditor.run();
+        stylePanel.add(topLineHolder, c);
 
         c.gridx = 1;
-        JComponent bottomLinePanel = settingsFactory.createLineStyleSettingsPanel(model.getDownLineStyle(), new ColorableModel(model, model::getDownLineColor, model::setDownLineColor));
-        stylePanel.add(bottomLinePanel, c);
+        JPanel bottomLineHolder = new JPanel(new BorderLayout());
+        Runnable showBottomLineEditor = () -> showEditor(bottomLineHolder, createDownLineEditor(settingsFactory, model));
+        showBottomLineEditor.run();
+        stylePanel.add(bottomLineHolder, c);
         c.gridy++;
         c.gridx = 0;
 
+        // The small inset keeps the colour actions close to the two editors they work on. From
+        // this row on, each component spans every column, since it is wider than one Up/Down cell.
+        c.insets.top = 5;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        stylePanel.add(createLineColorActions(model, showTopLineEditor, showBottomLineEditor), c);
+        c.gridy++;
+
         c.insets.top = 20;
-        // From this row on, each editor spans every column and stretches horizontally, since it is
-        // wider than one Up/Down cell.
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // From this row on, each editor also stretches horizontally.
         c.fill = GridBagConstraints.HORIZONTAL;
 
         SettingComponent<JComponent> backgroundSettings = settingsFactory.createBackgroundSetting(model.getBackground());
@@ -162,6 +177,83 @@
         model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(
                 () -> showPearsonCheckBox.setSelected(model.isShowPearson())));
         return stylePanel;
+    }
+
+    // `ColorableModel` routes the generic colour editor to the model's up-line getter and setter
+    // instead of its main colour. The down-line editor does the same with its own pair.
+    private static JComponent createUpLineEditor(DrawingsSettingsFactory<JComponent> settingsFactory,
+                                                 RegressionTrendModel model) {
+        return settingsFactory.createLineStyleSettingsPanel(model.getUpLineStyle(),
+                new ColorableModel(model, model::getUpLineColor, model::setUpLineColor));
+    }
+
+    private static JComponent createDownLineEditor(DrawingsSettingsFactory<JComponent> settingsFactory,
+                                                   RegressionTrendModel model) {
+        return settingsFactory.createLineStyleSettingsPanel(model.getDownLineStyle(),
+                new ColorableModel(model, model::getDownLineColor, model::setDownLineColor));
+    }
+
+    /**
+     * Makes the editor the only content of the holder, in place of any earlier one.
+     *
+     * @param holder panel that keeps the editor's place in the grid.
+     * @param editor editor to show.
+     */
+    private static void showEditor(JPanel holder, JComponent editor) {
+        holder.removeAll();
+        holder.add(editor, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    /**
+     * Creates the row of buttons that copy or swap the colours of the up and down lines.
+     * Only colours are moved, each line keeps its own style.
+     *
+     * @param model model to change.
+     * @param showUpLineEditor shows the up line editor anew, with the current colour.
+     * @param showDownLineEditor shows the down line editor anew, with the current colour.
+     * @return created row.
+     */
+    private static JComponent createLineColorActions(RegressionTrendModel model,
+                                                     Runnable showUpLineEditor,
+                                                     Runnable showDownLineEditor) {
+        // The texts are built from the captions above the editors, joined by arrows.
+        String up = L10N.getMessage(ChartControlsMessageBundle.UP);
+        String down = L10N.getMessage(ChartControlsMessageBundle.DOWN);
+
+        JPanel actionsPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        actionsPanel.add(createActionButton(up + " \u2192 " + down, () -> {
+            model.setDownLineColor(model.getUpLineColor());
+            showDownLineEditor.run();
+        }));
+        actionsPanel.add(createActionButton(down + " \u2192 " + up, () -> {
+            model.setUpLineColor(model.getDownLineColor());
+            showUpLineEditor.run();
+        }));
+        actionsPanel.add(createActionButton(up + " \u2194 " + down, () -> {
+            swapValues(model::getUpLineColor, model::setUpLineColor,
+                    model::getDownLineColor, model::setDownLineColor);
+            showUpLineEditor.run();
+            showDownLineEditor.run();
+        }));
+        return actionsPanel;
+    }
+
+    private static AbstractButton createActionButton(String text, Runnable action) {
+        AbstractButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    private static <T> void swapValues(Supplier<T> firstGetter, Consumer<T> firstSetter,
+                                       Supplier<T> secondGetter, Consumer<T> secondSetter) {
+        // Both values are read before either is written, otherwise the first write would
+        // overwrite the value that the second one needs.
+        T first = firstGetter.get();
+        T second = secondGetter.get();
+        firstSetter.accept(second);
+        secondSetter.accept(first);
     }
 
     @Override
